waitFor measures its ten-second limit on the wall clock. If the system time is adjusted during a wait, for example by time sync on a build machine, the wait can fail at once or run far longer than ten seconds. The limit should follow elapsed time only.

waitFor sets its deadline as System.currentTimeMillis() plus 10000. On each pass where the condition is still false, it compares currentTimeMillis against that deadline before it sleeps and idles the main looper. currentTimeMillis is wall-clock time, and the system can move it at any moment through time sync or a manual change. These tests wait on work from background threads, such as audio playback and streaming state, so some waits really do take a while. That is enough time for a clock step to land inside one.

If the clock jumps forward by a minute two seconds into a wait, the next check already sees the time past end. The helper throws "Timed out" after about two seconds of real waiting, and the test fails even though nothing is wrong. If the clock jumps back an hour, the deadline moves an hour into the future, and a hung condition keeps the build stalled for more than an hour instead of failing after ten seconds.

The fix is to measure the limit with System.nanoTime, which is monotonic and meant for elapsed time. I record the start and compare nanoTime() - start against the limit. The subtraction form is the correct way to compare nanoTime values: only the difference between two readings means anything, and the difference stays correct even if the raw counter wraps. Adding the limit to a nanoTime reading and comparing with > would not stay correct that way. I hold the limit as a Duration constant on the class so it is written once in readable units. java.time.Duration is already imported for idleFor, so no new import is needed.

Nothing else changes. The limit is still ten seconds, the error is still an AssertionError with the same text, and the loop still checks the condition first, then sleeps 10 ms and advances the paused looper by 10 ms. Callers pass the same lambdas and see the same behaviour whenever the clock is left alone. The comment above the deadline now also says why the monotonic clock is used.

@@ -29,6 +29,11 @@
  * The device's part under Robolectric: its camera, camcorder profiles, permissions and surfaces.
  */
 public final class Device {
+
+    /**
+     * How long waitFor keeps trying before it fails the test.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     public static void backCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,10 +75,12 @@
      * Runs the main looper until the condition holds, for work done on other threads.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Ten-second limit, after which an AssertionError fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second limit, after which an AssertionError fails the test. Measured on the
+        // monotonic clock, so a wall-clock change during the wait neither ends it early nor
+        // stretches it.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
                 throw new AssertionError("Timed out");
             }
             Thread.sleep(10);
